The coupon info dialog only picks up its texts, icons, button label and button listener at the moment it is first created. Any setter or reset call made after the dialog has been shown once silently changes nothing on screen, even when the dialog is shown again, because the views are never refreshed. Screens that reuse one dialog instance cannot change its content later. Every public setter and reset method should take effect right away, on a dialog that is showing or has been shown, while calls made before the first show behave exactly as they do now.

Today the dialog keeps its content in plain fields: title, info1, info2, the two icon ids, btnText and btnClickListener. onCreate finds the views and copies those fields into them once. Dialog calls onCreate a single time per instance, on the first show or create. So every setter and both reset methods write a field that nobody reads again after that moment. The header comment says so outright: the setters only change what appears if they are called before onCreate.

That matters because callers keep one dialog per screen in a field, for example couponDialog or shareDialog, and configure it with resetDialogInfo, resetDialogInfoImg, setBtnString and setBtnClickListener. As long as that configuration runs before the first show, it works. But a screen that wants to change the wording, drop an icon or swap the listener after the dialog has been shown once is stuck. It would have to throw the instance away and build a new one. Nothing in the class warns against a late call at runtime either. The call is simply lost.

The cause is structural. The logic that turns a field into view state lives only inline in onCreate, and it is duplicated there for the two info lines. The only difference between the two copies is the dp offset handed to CenteredImageSpan: none for the first line, 1 for the second. To let the setters reuse that logic, I have to pull it out of onCreate.

My plan is to move it into small private apply methods. applyTitle writes the title. applyInfoLine takes the view, the string, the icon id and the dp offset. applyInfoLines calls applyInfoLine for both lines, with 0 and 1 as the offsets. applyButton sets the label, the visibility and the click listener. Each method does nothing while its view is still null, which is the state before onCreate has run. onCreate then reduces to finding the views and calling these methods. Every setter and reset method stores its field as before and then calls the matching apply method. Calls made before the first show therefore still only store values, and onCreate applies them just as it does now.

I considered the other route the code hints at: keep onCreate as it is and have each setter check whether the dialog is showing, then rebuild the text there. That would copy the span-building code a third and fourth time and would tie updates to isShowing. A dialog that was shown and then dismissed still has its views, and should show the new content when shown again. A null check on the view is the right test for "onCreate has run". Routing every path through one applyInfoLine also removes the existing duplication instead of adding to it.

For applyInfoLine I keep the three-way meaning of the string that onCreate uses now. Null leaves the view alone, an empty string hides it, and anything else shows the text, with a leading icon when the id is not 0. The icon case still prepends two spaces and puts the span on index 0 to 1. I always use the three-argument CenteredImageSpan constructor. Passing 0 as the offset gives the same span as the two-argument constructor, because dpOffset starts at 0. The first line keeps no offset, the second keeps 1, and draw subtracts ScreenUtils.convertDp2Px of that offset exactly as before.

There is one new requirement. A line that was hidden by an empty string must come back when a non-empty string is set later. So the non-empty branch now calls setVisibility(View.VISIBLE), which the old onCreate never did for the info lines. In onCreate this only changes anything if the layout declared an info line as hidden by default. The default strings are meant to be shown, so the lines are probably visible in the layout, but that still has to be checked. The button block already set VISIBLE in its non-empty branch, so applyButton keeps that unchanged. TextUtils.isEmpty still hides the button for both null and "".

Null now means slightly different things depending on timing. Before onCreate, null means the view keeps the layout text, as it does today. After onCreate, null means the view keeps whatever it currently shows, which may be an earlier string. The comment in resetDialogInfo that says null makes onCreate keep the layout text rather than an earlier string becomes only half true, so I reword it to cover both cases. I also rewrite the header comment, because its claim that setters only matter before onCreate will be false.

Here is an example. A screen shows the dialog with the default fields, dismisses it, calls setInfo1(""), and shows it again. Under the present lines, info1 becomes "" but info1View still displays the emo_1 icon followed by "优质有料，拿铁小举会奖励书券", because onCreate does not run a second time. Under the new lines, setInfo1 calls applyInfoLines, applyInfoLine sees the empty string, and info1View becomes GONE at once. If the screen later calls setInfo1("abc"), the view becomes VISIBLE again and shows "  abc", with the emo_1 span over index 0 to 1.

A second example is a dialog that is already on screen when the screen calls resetDialogInfoImg(0, 0). Today nothing changes and both icons stay. With the new lines, applyInfoLines re-runs for both lines with icon id 0, so both views get their plain strings and no span. If info2 had been set to null before, info2View is left untouched, so it keeps its current icon. That follows the null rule, and I accept it.

setBtnClickListener after creation now reaches btnView too. Today a listener set after the first show is dropped, and the button keeps its old listener, or none. applyButton sets the listener unconditionally, as onCreate did, so passing null clears it. setBtnString calls the same method, so it also re-sets the current listener, which is harmless. setTitle(String) is an overload, not an override of Dialog's own setTitle. It keeps its signature and now also refreshes titleView.

The known callers all configure the dialog right after constructing it, or in a click handler before showing. KnowledgeCommentActivity, for instance, calls resetDialogInfoImg(0, 0), resetDialogInfo and setBtnString on a fresh instance. All of those calls happen while the views are null, so they only store fields, and onCreate produces what it produces today, apart from the explicit VISIBLE discussed above. No public name or signature changes. The style, the layout id, the view ids, the default strings and the CenteredImageSpan sizing and drawing stay as they are.

A test should pin down five things. First, configuring a fresh dialog and then showing it yields the same texts, icons, visibility and listener as now. Second, after the first show, setInfo1("") hides info1View and a later non-empty string shows it again. Third, setting info2 with an icon after creation gives a span whose dpOffset is 1, while info1 gets 0. Fourth, setTitle and resetDialogInfo update titleView, and a null argument leaves the current text in place. Fifth, setBtnString("") hides the button, and setBtnClickListener after creation replaces the listener that fires on click.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a title, two information lines, an action button and a close control
- * that dismisses it. onCreate copies the fields into the inflated views once, when Dialog first
- * creates itself. So the setters and reset methods only change what appears if they are called
- * before that. Each non-empty info line can start with an icon drawn by the inner
+ * that dismisses it. onCreate copies the fields into the inflated views when Dialog first creates
+ * itself, and every setter and reset method also pushes its change into the views once they
+ * exist, so a created dialog can be updated while showing or between shows. Each non-empty info
+ * line can start with an icon drawn by the inner
  * CenteredImageSpan, which sizes the line around the icon and centres it vertically.
  */
 package com.talrevio.component.widget;
@@ -57,58 +58,11 @@
         info1View = (TextView) findViewById(R.id.textview_dialog_info1);
         info2View = (TextView) findViewById(R.id.textview_dialog_info2);
 
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-
-        // Null leaves the line as the layout declares it, an empty string hides it, and anything
-        // else sets the text, optionally with a leading icon.
-        if (info1 != null) {
-            if (info1.equals("")) {
-                info1View.setVisibility(View.GONE);
-            } else {
-                info1View.setText(info1);
-                if (info1Icon != 0) {
-                    // Two spaces are prepended so the span can replace the first one with the icon
-                    // while the second stays as a gap: "abc" becomes "  abc" and the span covers
-                    // index 0 to 1.
-                    String constString = "  " + info1;  //添加  空格 占位图标
-                    SpannableString spannableString = new SpannableString(constString);
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), info1Icon);
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    info1View.setText(spannableString);
-                }
-            }
-        }
-
-        if (info2 != null) {
-            if (info2.equals("")) {
-                info2View.setVisibility(View.GONE);
-            } else {
-                info2View.setText(info2);
-                if (info2Icon != 0) {
-                    String constString = "  " + info2;  //添加  空格 占位图标
-                    SpannableString spannableString = new SpannableString(constString);
-                    // Unlike the first line, this icon gets an offset of 1, which draw converts
-                    // through ScreenUtils and subtracts from its vertical position, lifting it
-                    // slightly.
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), info2Icon, 1);
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    info2View.setText(spannableString);
-                }
-            }
-        }
+        applyTitle();
+        applyInfoLines();
 
         btnView = (TextView) findViewById(R.id.textview_dialog_btn);
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the button.
-        if(TextUtils.isEmpty(btnText)){
-            btnView.setVisibility(View.GONE);
-        }else{
-            btnView.setText(btnText);
-            btnView.setVisibility(View.VISIBLE);
-        }
-        btnView.setOnClickListener(btnClickListener);
+        applyButton();
 
         closeView = findViewById(R.id.view_dialog_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +75,63 @@
     }
 
     /**
+     * Writes title into its view; null keeps the current text. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyInfoLines() {
+        applyInfoLine(info1View, info1, info1Icon, 0);
+        // Unlike the first line, this icon gets an offset of 1, which draw converts through
+        // ScreenUtils and subtracts from its vertical position, lifting it slightly.
+        applyInfoLine(info2View, info2, info2Icon, 1);
+    }
+
+    /**
+     * Null leaves the line as it currently stands (the layout's text before any update), an empty
+     * string hides it, and anything else shows the text, optionally with a leading icon. Does
+     * nothing before onCreate.
+     */
+    private void applyInfoLine(TextView view, String info, int iconRes, int dpOffset) {
+        if (view == null || info == null) {
+            return;
+        }
+        if (info.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            view.setText(info);
+            return;
+        }
+        // Two spaces are prepended so the span can replace the first one with the icon while the
+        // second stays as a gap: "abc" becomes "  abc" and the span covers index 0 to 1.
+        String constString = "  " + info;  //添加  空格 占位图标
+        SpannableString spannableString = new SpannableString(constString);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), iconRes, dpOffset);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    private void applyButton() {
+        if (btnView == null) {
+            return;
+        }
+        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the button.
+        if(TextUtils.isEmpty(btnText)){
+            btnView.setVisibility(View.GONE);
+        }else{
+            btnView.setText(btnText);
+            btnView.setVisibility(View.VISIBLE);
+        }
+        btnView.setOnClickListener(btnClickListener);
+    }
+
+    /**
      * 重置书券信息
      *
      * @param title     书券标题
@@ -128,11 +139,14 @@
      * @param info2     第二行文字
      */
     public void resetDialogInfo(String title, String info1, String info2) {
-        // All three are overwritten, so passing null for one makes onCreate keep that view's
-        // layout text rather than an earlier string.
+        // All three are overwritten, so passing null for one leaves that view as it stands: before
+        // onCreate that is the layout text rather than an earlier string, afterwards whatever the
+        // view already shows.
         this.title = title;
         this.info2 = info2;
         this.info1 = info1;
+        applyTitle();
+        applyInfoLines();
     }
 
     /**
@@ -145,6 +159,7 @@
         // Pass 0 for either id to show that info line without an icon.
         this.info1Icon = info1Icon;
         this.info2Icon = info2Icon;
+        applyInfoLines();
     }
 
     /**
@@ -154,6 +169,7 @@
      */
     public void setBtnString(String btnText){
         this.btnText=btnText;
+        applyButton();
     }
 
 
@@ -162,18 +178,22 @@
      */
     public void setBtnClickListener(View.OnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+        applyButton();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setInfo1(String info1) {
         this.info1 = info1;
+        applyInfoLines();
     }
 
     public void setInfo2(String info2) {
         this.info2 = info2;
+        applyInfoLines();
     }
 
     /**
